The city import that runs the first time the label screen opens is fragile. One malformed record in the bundled region file stops the import at that point, but the rows before it are still committed. The next launch sees a non-empty table and never tries again, so users can be left with an incomplete city list for good. Opening the screen twice while the import is still running also starts a second import. The import should be all or nothing for valid data, should skip only the records that are actually broken, and should complete an earlier short import on a later launch.

Today, outside the mine path, `initView` starts an inner `MyAsyncTask`. Its `doInBackground` returns at once if `SQLite.select().from(CityDB.class).queryList().size() > 0`. Otherwise it reads the asset into the `jsonCity` field and runs `operation`. That runnable opens a DBFlow async transaction. Inside it, the JSON is parsed and each record is copied into a `CityDB` and saved, all in one loop under one `try`. A `JSONException` anywhere in that loop is printed and swallowed. Because `execute` then returns normally, the transaction commits whatever was saved before the bad record.

These two rules together are the real defect. The partial commit leaves the table holding some rows, and the "any rows means done" check treats that as a finished import. Take an asset with three records where the second lacks `parent_id`. The current code saves record one, hits the exception on record two, commits one row, and logs success. Every later run sees one row, which is greater than zero, and skips. Record three is never imported.

I want to separate parsing from writing. The whole asset is read and parsed on the background thread before any transaction starts. A failure of the top-level structure, meaning the text is not an object with a `RECORDS` array, aborts the import and writes nothing. `getJson` returns the text read so far on an `IOException`, and cut-short text practically always fails here, so a failed read is covered without changing `getJson`. Tests call `getJson` directly, so its result has to stay as it is. A single bad record is wrapped in its own `try`, counted, logged and skipped, and the records after it are still read. With the three-record example, the new parse yields records one and three and a skip count of one.

The transaction then only saves rows that are already validated. Any exception from `save` propagates out of `execute`, and DBFlow rolls the transaction back and calls the error callback. The table therefore ends up either with the full set of good rows or with what it had before. I use a plain method, `saveCities`, rather than the `operation` runnable. Passing the list in as a final parameter also removes the `jsonCity` field, which was written on the AsyncTask thread and read inside another async transaction without any ordering guarantee beyond "it happened to be set first".

The "already imported" test changes from "table non-empty" to "table holds at least as many rows as the asset yields". That comparison lets a table left short by an older build, or by an earlier interrupted run, be filled up. It also stays cheap in the normal case, because after a full import the counts match and nothing is written. The cost is that the asset is now read and parsed before the check instead of after it. This path only runs when the screen is not opened from mine, which is the first-run flow, and the work is off the UI thread, so I accept it. I keep the existing `queryList().size()` call for the count because that is how the code already queries the table.

Duplicate ids in the asset need care for that count comparison to work. The old loop saved every record, and `save` on a `CityDB` with an id already present updates the row. So two records with the same id became one row, with the later one winning. If I compared the stored count with the raw record count, a file with a duplicate would never look complete and would be reimported on every run. I collect the parsed rows in a `LinkedHashMap` keyed by id. `put` keeps the last record for an id, in first-seen order, which matches what the old save order produced. The size of the map is the number of distinct rows the table can hold.

Filling up a partial table relies on the same upsert behaviour. Take one stored row and an asset with three valid records. The old code skips forever because one is greater than zero. The new code sees one less than three, saves all three in one transaction, and row one is updated in place instead of duplicated. On the next run three is not less than three, so nothing happens.

Concurrent imports are the second weakness. The task is an inner class holding the activity. If the screen is recreated while the first import is still parsing, the new instance's `initView` starts another one. Both see the old state and both write. With upserts that is mostly wasted work, but two overlapping transactions over the same table are not something I want. A static `AtomicBoolean` guards the start: `compareAndSet(false, true)` lets only one import begin, and a second request just logs and returns. The flag has to be cleared on every way out. I clear it in a `finally` in `doInBackground` for all the early exits: parse failure, nothing parsed, table already complete, or an unexpected runtime exception. Once the transaction is handed off, I clear it in both its success and its error callbacks instead.

I also make the task a static nested class holding only the application context. The import may well outlive the screen, because the user can tap skip right away. Keeping the activity reachable from a background job that finishes later gains nothing. The label parts of the screen are not touched.

I considered keeping the old shape and only moving the `try` inside the loop. That would skip bad records, but it leaves the partial-commit-then-never-retry problem for any failure other than one record. It also keeps the ">0" check, which makes a short table permanent. I also considered throwing from inside `execute` to force a rollback on the first bad record. That would make one typo in the asset block the whole city list on every launch, which is worse for users than importing everything else.

Nothing a caller depends on changes. `getJson` keeps its signature and its behaviour. `currPage`, `getCurrPage` and `onRequestPermissionsResult` are untouched. The import still only starts outside the mine path, and for a well-formed asset it produces exactly the same rows as before. The visible differences are all for bad or partial data. Malformed records are skipped instead of ending the import. A truncated or failed read writes nothing. A short table gets completed later. The success log now includes the row count, and the error callback prints the cause.

The class header comment describes the import and has to say how it behaves now. The comment on the `jsonCity` field and the comments inside the old runnable and task are replaced along with the code they described.

Tests should pin down the following. After the import on a clean database, the `CityDB` row count equals the number of distinct ids in the asset, which for the bundled file is probably the `RECORDS` length. A JSON text with one broken record in the middle produces the other records and a skip count of one. A truncated text produces no parse result. A table seeded with one row is filled up to the full count. A second start while the flag is set does not launch another task.

@@ -2,7 +2,9 @@
  * Shows a label-picking screen. On start it asks LabelPresenter for labels, and when any come back
  * it fills the ViewPager with AddFragment pages whose count is AppParams.pageCount. When the
  * screen is not opened from the mine screen, it also imports the city list from a bundled JSON
- * asset into the CityDB table on a background task. In that case it also asks for a fixed list of
+ * asset into the CityDB table on a background task: the whole asset is parsed first, broken
+ * records are skipped one by one, all good rows are saved in one transaction, and a table left
+ * short by an earlier run is filled up on a later one. In that case it also asks for a fixed list of
  * permissions one after another. The select button needs at least one saved DMLabel row; select
  * and skip both clear the first-install flag and then go either to MainActivity or, from mine,
  * back with a label update and refresh events.
@@ -52,7 +54,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -77,9 +82,10 @@
     public static int currPage = 0;
     LabelPresenter labelPresenter;
     /**
-     * Holds the asset text read on the AsyncTask thread until operation parses it.
-     */
-    String jsonCity;
+     * Set while a city import is reading, parsing or saving, so a recreated screen does not start
+     * a second import next to the first one. Cleared on every way the import ends.
+     */
+    private static final AtomicBoolean cityImportRunning = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -99,7 +105,7 @@
         if (TextUtils.isEmpty(mine)) { //不是从mine界面点进来
             // Only outside the mine path are the city rows imported and the permissions asked;
             // from mine the screen only edits labels.
-            new MyAsyncTask().execute();
+            startCityImport(getApplicationContext());
             PermissionUtil.checkAndAsk(SelectLabelActivity.this, permissType, false, "");
         }
     }
@@ -200,67 +206,88 @@
     }
 
     /**
+     * Starts the city import unless one is already running. The task keeps only the application
+     * context, so it may finish after this screen is gone (for example after skip).
+     */
+    static void startCityImport(Context context) {
+        if (!cityImportRunning.compareAndSet(false, true)) {
+            LogUtil.printD("地址导入进行中，跳过重复导入");
+            return;
+        }
+        new CityImportTask(context.getApplicationContext()).execute();
+    }
+
+    /**
      * 数据库操作
      */
-    Runnable operation = new Runnable() {
-        @Override
-        public void run() {
-            // Called from MyAsyncTask.doInBackground after jsonCity is set; the parsing and saves
-            // run inside one DBFlow transaction whose outcome is only logged.
-            FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    try {
-                        // Expects a top-level object with a RECORDS array; each element is read as
-                        // a string and parsed again as its own object.
-                        JSONObject jsonObject = new JSONObject(jsonCity);
-                        JSONArray RECORDS = jsonObject.getJSONArray("RECORDS");
-                        for (int i = 0; i < RECORDS.length(); i++) {
-                            CityDB city = new CityDB();
-                            JSONObject jo = new JSONObject(RECORDS.getString(i));
-                            // Each record's id, indexid, parent_id, region_name and region_type
-                            // are copied unchanged into a CityDB row and saved through the
-                            // transaction's wrapper.
-                            city.setId(jo.getInt("id"));
-                            city.setIndexid(jo.getInt("indexid"));
-                            city.setParent_id(jo.getInt("parent_id"));
-                            city.setRegion_name(jo.getString("region_name"));
-                            city.setRegion_type(jo.getInt("region_type"));
-                            city.save(databaseWrapper);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed record stops the loop at that point; the exception is
-                        // printed, not rethrown, so the transaction's execute still returns
-                        // normally.
-                        e.printStackTrace();
-                    }
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(@NonNull Transaction transaction) {
-                    LogUtil.printD("地址插入数据库成功");
-                }
-            }).error(new Transaction.Error() {
-                @Override
-                public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                    LogUtil.printD("地址插入数据库失败");
-                }
-            }).build().execute();
-        }
-    };
+    static void saveCities(final List<CityDB> cities) {
+        FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Only rows that were parsed and checked beforehand reach this point. Any failure
+                // while saving leaves execute with an exception, so the whole transaction is
+                // rolled back and no partial import is committed. Saving a row whose id is already
+                // stored updates it, which lets a short table be filled up.
+                for (CityDB city : cities) {
+                    city.save(databaseWrapper);
+                }
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(@NonNull Transaction transaction) {
+                cityImportRunning.set(false);
+                LogUtil.printD("地址插入数据库成功，共 " + cities.size() + " 条");
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                cityImportRunning.set(false);
+                LogUtil.printD("地址插入数据库失败");
+                error.printStackTrace();
+            }
+        }).build().execute();
+    }
 
     /**
      * 异步处理json
      */
-    class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    static class CityImportTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+
+        CityImportTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Imported once: a first run left with back (the flag still absent) comes here again.
-            if (SQLite.select().from(CityDB.class).queryList().size() > 0) return null;
-            // The asset is read here, off the UI thread, before operation uses jsonCity.
-            jsonCity = SelectLabelActivity.getJson(SelectLabelActivity.this);
-            operation.run();
+            // Until the rows are handed to the transaction, every way out clears the running flag
+            // here; after that the transaction callbacks clear it.
+            boolean handedOff = false;
+            try {
+                // The whole asset is read and parsed before anything is written, so a truncated
+                // or broken file leaves the table as it was instead of half filled.
+                CityParseResult parsed = parseCities(getJson(appContext));
+                if (parsed == null) {
+                    LogUtil.printD("地址数据解析失败，未写入数据库");
+                    return null;
+                }
+                if (parsed.skipped > 0) {
+                    LogUtil.printD("地址数据中有 " + parsed.skipped + " 条记录无法解析，已跳过");
+                }
+                if (parsed.cities.isEmpty()) {
+                    LogUtil.printD("地址数据中没有可用记录，未写入数据库");
+                    return null;
+                }
+                // A table holding fewer rows than the asset yields comes from an earlier import
+                // that did not finish, so it is imported again; a complete table is left alone.
+                int stored = SQLite.select().from(CityDB.class).queryList().size();
+                if (stored >= parsed.cities.size()) return null;
+                saveCities(parsed.cities);
+                handedOff = true;
+            } finally {
+                if (!handedOff) cityImportRunning.set(false);
+            }
             return null;
         }
 
@@ -292,6 +319,59 @@
     }
 
     /**
+     * Parses the city asset text into rows. Returns null when the text as a whole is not an
+     * object with a RECORDS array, which is also what a read cut short by an IOException gives.
+     * A single malformed record is counted and skipped, and the records after it are still read.
+     * Records sharing an id end up as one row, the later record winning, as saving them one
+     * after another would.
+     */
+    static CityParseResult parseCities(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        JSONArray records;
+        try {
+            records = new JSONObject(json).getJSONArray("RECORDS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<Integer, CityDB> byId = new LinkedHashMap<>();
+        int skipped = 0;
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                // Each element is read as a string and parsed again as its own object; its id,
+                // indexid, parent_id, region_name and region_type are copied unchanged.
+                JSONObject jo = new JSONObject(records.getString(i));
+                int id = jo.getInt("id");
+                CityDB city = new CityDB();
+                city.setId(id);
+                city.setIndexid(jo.getInt("indexid"));
+                city.setParent_id(jo.getInt("parent_id"));
+                city.setRegion_name(jo.getString("region_name"));
+                city.setRegion_type(jo.getInt("region_type"));
+                byId.put(id, city);
+            } catch (JSONException e) {
+                skipped++;
+                LogUtil.printD("地址记录 " + i + " 解析失败: " + e.getMessage());
+            }
+        }
+        return new CityParseResult(new ArrayList<>(byId.values()), skipped);
+    }
+
+    /**
+     * The rows parsed from the city asset, one per distinct id, and the number of records that
+     * could not be read.
+     */
+    static class CityParseResult {
+        final List<CityDB> cities;
+        final int skipped;
+
+        CityParseResult(List<CityDB> cities, int skipped) {
+            this.cities = cities;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
      * Six permissions are asked in this order; onRequestPermissionsResult uses their positions to
      * pick the ones still to ask.
      */
